Saving the document viewer configuration over REST silently replaces whatever is stored. When two administrators load the settings and both save, the second save wipes out the first and neither is told.

A client that has read the configuration should be able to save it on condition that nobody has changed it since, using the standard HTTP entity tag headers: the read supplies an ETag, and a save sent with an outdated If-Match is answered with 412 and stores nothing. Saves without If-Match must keep working exactly as they do now, including the empty success answer.

The two configuration handlers are thin. The read checks authentication and permission and returns whatever managementService.getDocumentViewerConfiguration() gives. The save does the same checks and passes the body straight to setDocumentViewerConfiguration. Nothing in the exchange says which state of the settings the client started from, so the save cannot tell an update based on current settings from one based on a stale copy.

A concrete case shows the loss. The stored configuration is C0. Administrators A and B both read it. A changes one setting and saves CA, then B changes a different setting and saves CB, which was built from C0. Under the present lines both calls succeed, the stored configuration ends up as CB, and A's change is gone. Because the save replaces the whole object, this happens even when the two people touch unrelated settings.

HTTP already has the vocabulary for this: the read sends an ETag, the client echoes it in If-Match, and the server answers 412 when it no longer matches. In the same case both reads now carry the tag of C0, call it "t0". A saves with If-Match "t0", it matches, and CA is stored. B saves with If-Match "t0", but the stored configuration now has the tag of CA, so B gets 412 and CA stays. B reloads, sees A's change and can apply the new setting on top.

The tag has to come from somewhere. I could add a revision number to DocumentViewerConfiguration, but that alters the JSON and probably the saved data, and both are outside what this resource should decide. A counter kept in the resource would miss changes made by any other route and would start again after a restart, so an old number could match a new state. Deriving the tag from the content avoids both problems: equal settings give an equal tag, and changed settings give a different one for all practical purposes.

For the content I want exactly what the client sees, which is the JSON. JAX-RS exposes the registered body writers through Providers, so I can ask for the application/json writer of DocumentViewerConfiguration, write into a byte array and hash the bytes. UUID.nameUUIDFromBytes does this in one call and yields a short string that is safe inside a quoted tag. Hashing toString or hashCode would be shorter, but either may fall back on object identity, and then two reads of the same settings could disagree. The tag only detects change, so it needs no stronger digest.

The writer wants a mutable header map. Rather than depend on a particular map class that may be absent from the JAX-RS level in use, I take the metadata of a throwaway Response, which has the right type and is discarded afterwards. I pass the writer an empty annotation array, since the hash needs only to be consistent between the read and the check, and both go through the same helper.

Providers and Request come in as @Context method parameters instead of fields. The REST server creates this resource itself, with only the management service as argument, so field injection probably would not happen, whereas parameters are resolved for every resource method call. The same fact shapes the locking: documentViewerService() returns a new instance each time, so a lock held by the instance would protect nothing.

A lock is needed because the check and the store are two steps. If A and B both send If-Match "t0" at the same moment, each could pass the comparison before either stores, and the loss is back. A static lock around comparison and store makes the second request compare against the first one's result. Saves without If-Match take the same lock, so one of them cannot land between another request's check and its store. A change that reaches the management service by some other path is not covered by this lock, and neither is a second server process; for those the window shrinks to the moment between check and store without disappearing.

The 412 must not travel as an exception. Everything thrown inside the try goes to operationException, and whether that keeps a status intact is something I would have to check. Returning the refusal as a Response sidesteps the question, so set returns a Response instead of void. A void method answers 204, and I build Response.noContent() explicitly so a successful save looks the same on the wire.

Compatibility rests on the check being optional. Only when the If-Match header is present do I read the stored configuration and compute its tag; otherwise the save does no extra read and cannot fail for a new reason. If-Match with an asterisk means any existing configuration will do, and evaluatePreconditions handles that. A value it cannot parse, such as a tag without its quotes, probably raises an exception, which goes to operationException before anything is stored.

On the read side, get also becomes a Response, because a plain return value leaves no room for a header. Its Java return type changes, but it is probably only ever invoked by the JAX-RS runtime. I doubt that the management service ever returns null, yet a null return means 204 today, so I keep that answer explicitly and send no tag with it. On the save side the matching case uses evaluatePreconditions without arguments, which is meant for a resource that does not exist and refuses any If-Match.

I leave two things out on purpose. The successful save does not send a new tag: the service may normalise what it receives, so an honest tag would need another read, and a failure there would report an error for a save that succeeded. A client that wants to save again reads the configuration first. The read does not answer If-None-Match with 304 either, since avoiding a small transfer is a different concern from avoiding lost changes.

Tests should pin down that two reads of unchanged settings give the same ETag, that a save with that tag returns 204 and the next read has a different tag if the content differs, and that repeating the old tag returns 412 with setDocumentViewerConfiguration never called. A save without the header should return 204 and never trigger the extra read. A concurrent test with two different bodies and one shared tag should see exactly one 204 and one 412. It is also worth checking against the real JSON provider that the output order is stable, because an unordered collection inside the configuration could otherwise cause a needless refusal.

@@ -6,6 +6,10 @@
  * throws a 403 WebApplicationException when the service is not allowed. The configuration handlers
  * pass that exception and any other failure to operationException, while allowed turns every
  * failure into the answer "false".
+ *
+ * GET /configuration sends an ETag computed from the JSON form of the configuration. A PUT that
+ * repeats it in If-Match is stored only while that tag is still current and is answered with 412
+ * otherwise. A PUT without If-Match always replaces the configuration.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.settings;
 
@@ -22,12 +26,22 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.UUID;
 
 @Path("/document-viewer")
 @Api(
@@ -37,6 +51,10 @@
 )
 public class DocumentViewerServiceResource extends AbstractResource {
 
+    // Static because a new resource instance is created for each request. Held while a save compares
+    // the version and stores the configuration, so that no other save gets in between.
+    private static final Object CONFIGURATION_LOCK = new Object();
+
     public DocumentViewerServiceResource(ManagementService managementService) {
         super(managementService);
     }
@@ -55,13 +73,17 @@
             message = "Server error"
         )
     )
-    public DocumentViewerConfiguration get() throws RestOperationException {
+    public Response get(@Context Providers providers) throws RestOperationException {
         assertAuthenticated();
         try {
             // The permission check sits inside the try, so its FORBIDDEN exception is caught by
             // the Throwable handler and handed to operationException like any service failure.
             assertServiceAllowed();
-            return managementService.getDocumentViewerConfiguration();
+            DocumentViewerConfiguration configuration = managementService.getDocumentViewerConfiguration();
+            if (configuration == null) {
+                return Response.noContent().build();
+            }
+            return Response.ok(configuration).tag(versionOf(configuration, providers)).build();
         } catch (Throwable th) {
             throw operationException(th);
         }
@@ -74,22 +96,42 @@
         value = "Set document viewer configuration",
         notes = "Sets document viewer configuration."
     )
-    @ApiResponses(
+    @ApiResponses({
+        @ApiResponse(
+            code = 412,
+            message = "Configuration has changed since it was read"
+        ),
         @ApiResponse(
             code = 500,
             message = "Server error"
         )
-    )
-    public void set(
+    })
+    public Response set(
         @ApiParam(
             value = "Document viewer configuration",
             required = true
-        ) DocumentViewerConfiguration configuration
+        ) DocumentViewerConfiguration configuration,
+        @ApiParam(
+            value = "ETag received with the configuration; if it is outdated, nothing is stored"
+        ) @HeaderParam("If-Match") String expectedVersion,
+        @Context Request request,
+        @Context Providers providers
     ) throws RestOperationException {
         assertAuthenticated();
         try {
             assertServiceAllowed();
-            managementService.setDocumentViewerConfiguration(configuration);
+            synchronized (CONFIGURATION_LOCK) {
+                if (expectedVersion != null) {
+                    // Returned rather than thrown, so that the 412 does not pass through
+                    // operationException.
+                    Response.ResponseBuilder refusal = evaluateVersion(request, providers);
+                    if (refusal != null) {
+                        return refusal.build();
+                    }
+                }
+                managementService.setDocumentViewerConfiguration(configuration);
+            }
+            return Response.noContent().build();
         } catch (Throwable th) {
             throw operationException(th);
         }
@@ -123,6 +165,31 @@
         }
     }
 
+    // Returns null when the request's preconditions hold for the stored configuration, otherwise
+    // the response that refuses the request.
+    private Response.ResponseBuilder evaluateVersion(Request request, Providers providers)
+        throws ManagementService.ManagerException, IOException {
+        DocumentViewerConfiguration stored = managementService.getDocumentViewerConfiguration();
+        if (stored == null) {
+            return request.evaluatePreconditions();
+        }
+        return request.evaluatePreconditions(versionOf(stored, providers));
+    }
+
+    // Hashes the JSON form of the configuration, so equal settings always get the same tag.
+    private static EntityTag versionOf(DocumentViewerConfiguration configuration, Providers providers)
+        throws IOException {
+        Class<DocumentViewerConfiguration> type = DocumentViewerConfiguration.class;
+        Annotation[] annotations = new Annotation[0];
+        MessageBodyWriter<DocumentViewerConfiguration> writer =
+            providers.getMessageBodyWriter(type, type, annotations, MediaType.APPLICATION_JSON_TYPE);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        // The writer may set headers; those of a throwaway response serve as a scratch map.
+        writer.writeTo(configuration, type, type, annotations, MediaType.APPLICATION_JSON_TYPE,
+            Response.ok().build().getMetadata(), json);
+        return new EntityTag(UUID.nameUUIDFromBytes(json.toByteArray()).toString());
+    }
+
     private void assertServiceAllowed() throws ManagementService.ManagerException {
         // Checked against the DocumentViewerService class; getServerParameters may itself throw
         // ManagerException, which the throws clause passes on to the caller.
